The host example always acts out the same visit: the user taps each ad once, then closes it. A user who closes an ad untapped, taps it more than once, or leaves it open cannot be played, so the events the adapters send in those cases go unexercised. Let callers say, separately for the interstitial and the banner, which taps and closings the user makes and in what order, including none at all. A sequence that goes on after closing makes no sense and should be refused before any ad loads. Callers that pass only the activity must get today's visit.

Today `run` takes nothing but the activity, and the user's part is written straight into its body. For the interstitial it clicks the first child of the dialog's content view and then dismisses the dialog. For the banner it clicks child 0 of the view and then child 1, which is the close box. Every call therefore tells one story per ad: one tap, then a close. The existing test calls `run(page)`, so that story has to stay the default.

What is missing is any way to vary that story. Closing an ad without touching it is probably the commonest thing a real user does, and it matters here because an adapter could wrongly tie its close handling to an earlier click. With both gestures always made in a row, such a fault would never show. Two taps, or an ad left open, are out of reach in the same way.

I considered a simple boolean for whether the user taps. It would cover the untapped close, but not a repeated tap or an ad left open, and each of those would need another flag. An ordered list of gestures covers all of them with one idea, and it reads like the sequence it describes. There are only two gestures, a tap and a close, so a small enum is enough. I want one list per ad, because a caller may care about an untapped interstitial while the banner keeps its usual visit.

The two formats carry out a gesture differently: the interstitial closes through `dialog.dismiss()`, the banner through its second child. I keep that knowledge where it already is and hand it over as two lambdas, tap and close, to a small helper that walks the list. The lambdas also mean a view is looked up only when the gesture is really made. An untapped interstitial never searches the dialog for its content view.

Take `run(page)` first. Under the present lines the interstitial gets a click and a dismiss, and the banner a click on child 0 and one on child 1. Under the new lines both lists default to `[TAP, CLOSE]`, so the same calls happen in the same order, with `idle()` still following the interstitial's gestures. Now take an interstitial list of just `CLOSE`. That cannot be expressed today; with the new lines the dialog is dismissed with no click before it, and the banner still gets its two clicks.

Some lists need thought. An empty list makes no gesture, so the ad stays as it was shown. For the interstitial this leaves the dialog up while the banner is added to the activity; the banner's clicks are made directly on its views, so the dialog should not block them. A list such as `[CLOSE, TAP]` is different: it would click inside a dialog already dismissed, or on a banner already closed, which no user can do. I reject any list with `CLOSE` anywhere but last, and I do it at the top of `run`, so a bad banner list fails before the interstitial has loaded.

I leave the timing alone. There is no `idle()` between a tap and a close today, nor after the banner's last click, and adding one could change when the adapters' events arrive for the default visit. If an adapter ignores rapid repeated clicks, a double tap might yield fewer events than taps; that still has to be checked.

The comments that promise a tap followed by a close stop being true in general, so they have to speak of the chosen gestures instead. A test should pin down that an untapped close brings a close event without a click event for each ad, that an empty list brings neither, that one ad's list does not affect the other, and that a gesture after `CLOSE` throws `IllegalArgumentException`.

@@ -10,8 +10,9 @@
 
 /**
  * Does the GroMore host's part for the GDT adapters (run: `mvn test -Dtest=GroMoreHostExampleTest`):
- * loads an interstitial and a banner through their requests, shows them on [Activity], taps and
- * closes them as a user would, and prints each event the adapters send back.
+ * loads an interstitial and a banner through their requests, shows them on [Activity], plays the
+ * user's gestures on each (by default a tap, then closing it), and prints each event the adapters
+ * send back.
  */
 object GroMoreHostExample {
 
@@ -24,7 +25,24 @@
     fun request(code: Int, vararg args: Pair<Int, Any?>) =
         SparseArray<Any>().apply { put(CODE, code); args.forEach { put(it.first, it.second) } }
 
-    fun run(activity: Activity): List<String> {
+    /** One thing a user does to an ad that is on the page. */
+    enum class Gesture { TAP, CLOSE }
+
+    private val TAP_THEN_CLOSE = listOf(Gesture.TAP, Gesture.CLOSE)
+
+    /**
+     * Loads and shows both ads on [activity] and returns their events in the order they came. The
+     * user makes the gestures of [onInterstitial] and [onBanner] in order: an empty list leaves the
+     * ad open and untouched, and nothing may follow [Gesture.CLOSE].
+     */
+    fun run(
+        activity: Activity,
+        onInterstitial: List<Gesture> = TAP_THEN_CLOSE,
+        onBanner: List<Gesture> = TAP_THEN_CLOSE
+    ): List<String> {
+        for (gestures in listOf(onInterstitial, onBanner)) {
+            require(Gesture.CLOSE !in gestures.dropLast(1)) { "Nothing may follow CLOSE: $gestures" }
+        }
         val events = mutableListOf<String>()
         // The host's callback: names the event, and hands a loaded ad to [loaded].
         fun callback(ad: String, loaded: (Any?) -> Unit = {}) = Function<SparseArray<Any>, Any?> { event ->
@@ -42,15 +60,16 @@
         var interstitial: GdtAdData? = null
         interstitialAdapter.apply(request(40002, 10004 to callback("interstitial") { interstitial = it as GdtAdData }))
         interstitial!!.apply(request(40009, 50009 to callback("interstitial")))
-        // GroMore shows the GDT ad the adapter handed over; the user taps it, then closes it.
+        // GroMore shows the GDT ad the adapter handed over; the user makes the chosen gestures on it.
         interstitial!!.ad.show()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
-        dialog.dismiss()
+        play(onInterstitial,
+            tap = { dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick() },
+            close = { dialog.dismiss() })
         idle()
 
-        // Banner: build, load, then put its view on the page, tap it and press its close box.
+        // Banner: build, load, then put its view on the page and make the chosen gestures on it.
         val bannerAdapter = BannerController()
         bannerAdapter.apply(request(40017, 10000 to activity, 50000 to "banner-slot"))
         var banner: BannerAdapterFunction? = null
@@ -59,9 +78,19 @@
         val view = banner!!.apply(request(40035)) as ViewGroup
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         idle()
-        view.getChildAt(0).performClick()
-        view.getChildAt(1).performClick()
+        // The banner's second child is its close box.
+        play(onBanner,
+            tap = { view.getChildAt(0).performClick() },
+            close = { view.getChildAt(1).performClick() })
         return events
+    }
+
+    // Makes the gestures in order, each the way the ad's format takes it.
+    private fun play(gestures: List<Gesture>, tap: () -> Unit, close: () -> Unit) = gestures.forEach {
+        when (it) {
+            Gesture.TAP -> tap()
+            Gesture.CLOSE -> close()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
